The subtitle field under each media row is locked to 32 characters. The number 32 is written into the live counter, the warning toast, the trimming and the cursor placement. A screen that needs a shorter or longer caption cannot reuse this adapter without copying it. Screens that host the list should be able to choose the maximum subtitle length. The counter, the toast and the trimming should all follow that choice. Screens that choose nothing must behave exactly as they do now, with a limit of 32, "n/32" counters and the same toast text.

Today the limit appears in several separate spots. The TextWatcher built in the ViewHolder constructor formats the counter as "%d/32" and compares the length against 32. It shows the toast "最长可输入32个字", checks whether previousText was exactly 32 long, cuts the input with substring(0, 32) and calls setSelection(32). The empty branch writes 0 + "/" + 32. onBindViewHolder formats the counter again as "%d/32" with Math.min(mediaText.length(), 32). None of these spots reads a shared value, so a different limit would have to be changed in all of them at once. That is the awkwardness I want to remove, and the reuse the task asks for depends on it.

I plan to add one private int on the adapter, initialised to 32, and a public setter next to setActionListener. The setter follows the pattern of setUploadHidden: it stores the value and calls notifyDataSetChanged, so every visible counter is redrawn with the new denominator. Values below 1 are ignored, because a limit of zero or less would make substring and setSelection meaningless. A value equal to the current one returns early, which avoids a full refresh for nothing.

Inside the watcher I read the limit once at the start of afterTextChanged, through getOuterAdapter(), into a local. That fits how the holder already works. The watcher is attached once per holder and looks up its state, such as position and subtitleHost, when it runs, not when it is created. Reading the limit at run time means a holder created before the setter was called still uses the new value. I considered capturing the limit in the ViewHolder constructor, but then holders that already exist would keep the old limit until they were recreated. I rejected that.

The toast text becomes String.format("最长可输入%d个字", limit). For the default of 32 this produces exactly the current string, so nothing visible changes for existing screens. Likewise, "%d/%d" with the limit as the second argument produces "n/32" by default. The empty branch becomes 0 + "/" + limit, which yields "0/32" as before.

The overflow handling keeps its shape. The first-change guard on the null tag still swallows the setText from onBindViewHolder. If the field held exactly limit characters before the edit, that text is restored. Otherwise the input is cut to its first limit characters, and the cursor goes to position limit. In both cases the resulting text is exactly limit characters long, so setSelection(limit) always stays in range. The early return after the nested setText still relies on the nested run to report the shortened text to ProductSubtitleFragment through updateMediaText. That path is unchanged.

Here is one example. Suppose the limit is set to 20 and the field holds a 20-character subtitle. Typing one more character gives input of length 21. With the present lines, 21 is not above 32: the counter reads "21/32" and the 21 characters are reported to the host. With the new lines, 21 is above 20. The toast says "最长可输入20个字", previousText has length 20 and is restored, the counter reads "20/20", and the cursor sits at 20. In a second example the limit stays at the default and a 35-character paste lands in a 10-character field. Both before and after, the counter shows "32/32", the text is cut to its first 32 characters and the toast text is identical.

Some edge cases need thought. If the limit is lowered while a stored subtitle is longer than the new limit, the rebind triggered by the setter resets the tag and calls setText with the stored text. The guard swallows that first change, so the stored text is neither trimmed nor reported, exactly as happens today for stored text over 32. The counter in onBindViewHolder clamps with Math.min against the limit, so it shows "limit/limit" for such rows. The next real keystroke triggers trimming through the non-restore branch, because previousText is longer than the limit, not equal to it. If the limit is raised above 32, this only works if the layout does not impose its own android:maxLength on product_matter_item_tv. Since the watcher handles lengths above 32 itself, the layout probably sets no such cap, but that still has to be checked.

Callers are unaffected. ProductSubtitleFragment creates the adapter, assigns subtitleHost, calls setActionListener, setMediaList, setUploadHidden and updateUploadProgress. None of those signatures change, and a fragment that never calls the new setter keeps the 32 limit. The listener classes that call onTextFocusChanged and onTextClicked are untouched. The upload overlay and the progress and position maps are not involved.

Some comments become false and need mending. The header says the subtitle is capped at 32 characters, and it should say 32 by default and adjustable. The watcher comments give examples with 32. I keep those examples but state that they assume the default. For example, the counter comment becomes "never shows more than the limit", with the 35-to-32/32 example attached to the default.

A test should pin down four things. With no setter call, typing a 33rd character into a 32-character field restores the old text and shows the exact toast string used today. After setting 20, the counter reads "0/20" for an empty row and "20/20" after overflow, and updateMediaText receives 20 characters. A setter call with 0 leaves the limit at its previous value. The bind-time guard must still keep an over-limit stored subtitle from being echoed back to the host.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of draft media items. Each row shows a cropped or rotated thumbnail,
  * its 1-based index, a cover badge, a duration for type 6 items, an editable subtitle capped at 32
- * characters and, unless hidden, an upload status overlay. Subtitle edits flow from the row's
+ * characters by default (adjustable per adapter) and, unless hidden, an upload status overlay.
+ * Subtitle edits flow from the row's
  * TextWatcher to subtitleHost, cast to ProductSubtitleFragment, through updateMediaText. Focus and
  * clicks on the subtitle field go to actionListener, cast the same way. updateUploadProgress
  * stores a percentage per local id and refreshes the row found in positionMap; onBindViewHolder
@@ -69,6 +70,11 @@
      */
     private boolean                            uploadHidden      = true;
     /**
+     * Maximum subtitle length in characters; the counter, the toast, the trimming and the cursor
+     * placement all follow it. Defaults to 32.
+     */
+    private int                                maxSubtitleLength = 32;
+    /**
      * 隐藏上传指示器
      */
     public void setUploadHidden(boolean hidden) {
@@ -123,6 +129,21 @@
      */
     public void setActionListener(MatterActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置字幕最大长度
+     *
+     * @param maxLength 最大字数
+     */
+    public void setMaxSubtitleLength(int maxLength) {
+        // Values below 1 are ignored, and an unchanged value skips the refresh.
+        if (maxLength < 1 || maxLength == maxSubtitleLength) {
+            return;
+        }
+        maxSubtitleLength = maxLength;
+        // A full refresh redraws every counter with the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,43 +218,46 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // The limit is read on every run, so a later setMaxSubtitleLength call also
+                    // applies to holders that already exist.
+                    int limit = getOuterAdapter().maxSubtitleLength;
                     String input = editable.toString();
                     if (!TextUtils.isEmpty(input)) {
                         int length = input.length();
-                        // The counter never shows more than 32; for example, 35 characters display
-                        // as 32/32.
-                        productMatterItemEtTip.setText(String.format("%d/32", length > 32 ? 32 : length));
-                        if (length > 32) {
+                        // The counter never shows more than the limit; for example, with the
+                        // default of 32, 35 characters display as 32/32.
+                        productMatterItemEtTip.setText(String.format("%d/%d", length > limit ? limit : length, limit));
+                        if (length > limit) {
                             // A null tag marks the first change after binding, which comes from
                             // onBindViewHolder's setText. That change is flagged and skipped, so
-                            // bound text longer than 32 characters is neither trimmed nor
-                            // reported.
+                            // bound text longer than the limit is neither trimmed nor reported.
                             if (productMatterItemTv.getTag() == null) {
                                 productMatterItemTv.setTag(true);
                                 return;
                             }
-                            ToastUtils2.showShortToast("最长可输入32个字");
-                            // If the field held exactly 32 characters before the edit, that text
-                            // is restored; otherwise the input is cut to its first 32. Example:
-                            // typing a 33rd character restores the 32-character text, while
-                            // pasting a field from 10 up to 40 characters keeps the first 32.
-                            if (!TextUtils.isEmpty(previousText) && previousText.length() == 32) {
+                            ToastUtils2.showShortToast(String.format("最长可输入%d个字", limit));
+                            // If the field held exactly limit characters before the edit, that
+                            // text is restored; otherwise the input is cut to its first limit
+                            // characters. Example with the default of 32: typing a 33rd character
+                            // restores the 32-character text, while pasting a field from 10 up to
+                            // 40 characters keeps the first 32.
+                            if (!TextUtils.isEmpty(previousText) && previousText.length() == limit) {
                                 input = previousText;
                                 productMatterItemTv.setText(previousText);
                             } else {
-                                input = input.substring(0, 32);
+                                input = input.substring(0, limit);
                                 productMatterItemTv.setText(input);
                             }
                             // setText moved the cursor, so it is placed back at the end of the
-                            // 32-character text.
-                            productMatterItemTv.setSelection(32);
+                            // text, which is now exactly limit characters long.
+                            productMatterItemTv.setSelection(limit);
                             // The nested run from setText has already reported the shortened text.
                             return;
                         }
                     } else {
-                        // Empty or null input resets the counter to 0/32 and reports an empty
+                        // Empty or null input resets the counter to 0/limit and reports an empty
                         // subtitle.
-                        productMatterItemEtTip.setText(0 + "/" + 32);
+                        productMatterItemEtTip.setText(0 + "/" + limit);
                         input = "";
                     }
                     // Nothing is reported while no host is set.
@@ -348,7 +372,7 @@
         // swallowed by the watcher.
         mainHolder.productMatterItemTv.setText(mediaText);
         if (!TextUtils.isEmpty(mediaText)) {
-            mainHolder.productMatterItemEtTip.setText(String.format("%d/32", Math.min(mediaText.length(), 32)));
+            mainHolder.productMatterItemEtTip.setText(String.format("%d/%d", Math.min(mediaText.length(), maxSubtitleLength), maxSubtitleLength));
         }
         mainHolder.productMatterItemTv.setOnEditorActionListener(new SearchEditorActionListener());
         // Focus and click listeners are recreated on each bind so that they carry the current
